The bank card binding screen decides which bank is the current choice, and flags it in the bank list, in two places: when a bank comes back from the picker and when the list arrives from the server in edit mode. Both spell out the same name comparison and the same flag-setting loop, so a change to one can easily miss the other and leave the picker marking a different bank depending on the route taken. Each rule should exist only once. What users see, which bank ends up marked and how failures behave must all stay exactly as they are.

The screen keeps a list of banks, and one of them has to carry the selected flag so that the picker shows the current choice. Two paths maintain that flag. One runs when the picker returns a bank, the other when the bank list arrives from the server. Each walks the list to find an index, then walks it again and sets the flag to true at that index and false everywhere else. The two copies differ in indentation and line wrapping, and in the try block around the comparison on the server path.

Two separate rules are written twice here. The first says when a list entry counts as the chosen bank: its name ends with the name held in mEntity. The second says how the flags are laid out once position is known. Neither is complicated, but they have to agree, because both paths write to the same mAllBankList. If someone tightens the comparison in one copy only, the marked bank starts to depend on whether the user has just picked it or has just opened the screen.

The obvious step would be one method that does everything, search and marking together. I decide against that because the searches are not identical. On the server path the comparison sits inside a try, so an entry without a name is probably skipped there. On the picker path nothing around the comparison guards it, so the same entry makes it throw. A single shared search would have to pick one of those behaviours and quietly change the other path, which is not something a tidy-up should do.

So I share the two rules and leave the two searches where they are. isChosenBank takes an entry and returns the result of the endsWith check, with no guard of its own. An exception raised by a missing name still leaves the method and reaches the same place as today: the enclosing try on the server path, the caller of the loop on the picker path. markSelectedBank takes the index and does the flag pass. Both are private, so nothing outside the class can start to depend on them.

The flag pass can also lose its branch. Today it compares position with i and then calls setSelect with a literal true or a literal false, which is the comparison result written out by hand. Passing position == i straight to setSelect gives the same value for every entry. With three banks and position 2, the present loop sets false, false, true, and the new one sets false, false, true as well. With an empty list neither loop body runs, so nothing is touched in either version.

The direction of the name comparison matters and is easy to flip while moving it. The entry's name is the receiver and the chosen name is the argument. With an entry called "North Bank" and a chosen name "Bank", the present condition is true and so is the new method's result. With an entry called "Bank" and a chosen name "North Bank", both are false. I am keeping endsWith rather than switching to equals: an exact match may look cleaner, but it would change which bank gets marked in the first of those cases.

Little else has to move with this. The remark that exactly one entry ends up selected, so that the list handed to the picker carries the current choice, still fits directly above the call on the picker path. The label is still set from mEntity right after the marking. The card list screen opens this activity through a plain Intent on the class, and BindCardTest reaches it by class too, so neither is affected by new private methods.

A test worth having would drive both paths with the same three bank names and the same chosen name, then assert that the same single entry is flagged and the other two are not. Running the picker path twice with different banks would also show that the earlier flag is cleared. A list holding an entry with a null name should pin the difference I am preserving: the picker path throws, while the server path probably carries on, which still has to be checked against its catch.

@@ -134,25 +134,14 @@
 					for (int i = 0; i < mAllBankList.size(); i++)
 					{
 						BindBankEntity entity = mAllBankList.get(i);
-						if (entity.getBankname().endsWith(
-								mEntity.getBankname()))
+						if (isChosenBank(entity))
 						{
 							position = i;
 						}
 					}
 					// Exactly one entry ends up selected, so the list handed to the picker next
 					// time carries the current choice.
-					for (int i = 0; i < mAllBankList.size(); i++)
-					{
-						BindBankEntity entity = mAllBankList.get(i);
-						if (position == i)
-						{
-							entity.setSelect(true);
-						} else
-						{
-							entity.setSelect(false);
-						}
-					}
+					markSelectedBank(position);
 
 					mSelectBankTV.setText(mEntity.getBankname());
 
@@ -213,6 +202,25 @@
 		}
 
 		getAllBankList();
+	}
+
+	/**
+	 * True when the entry's name ends with the name in mEntity; throws if either name is missing.
+	 */
+	private boolean isChosenBank(BindBankEntity entity)
+	{
+		return entity.getBankname().endsWith(mEntity.getBankname());
+	}
+
+	/**
+	 * Selects the bank at position and deselects all others in mAllBankList.
+	 */
+	private void markSelectedBank(int position)
+	{
+		for (int i = 0; i < mAllBankList.size(); i++)
+		{
+			mAllBankList.get(i).setSelect(position == i);
+		}
 	}
 
 	// Loads the list of selectable banks
@@ -268,8 +276,7 @@
 												.get(i);
 										try
 										{
-											if (entity.getBankname().endsWith(
-													mEntity.getBankname()))
+											if (isChosenBank(entity))
 											{
 												position = i;
 											}
@@ -277,18 +284,7 @@
 										{
 										}
 									}
-									for (int i = 0; i < mAllBankList.size(); i++)
-									{
-										BindBankEntity entity = mAllBankList
-												.get(i);
-										if (position == i)
-										{
-											entity.setSelect(true);
-										} else
-										{
-											entity.setSelect(false);
-										}
-									}
+									markSelectedBank(position);
 								}
 							}
 						}
